Every uncaught crash leaves a new log file in the app's crash folder, and nothing ever removes them. A device that crashes repeatedly keeps piling up files forever. The app also has no way to get at those logs afterwards, for example to upload or show them on the next launch, without repeating the folder rules by hand. The crash helper should let the app cap how many logs are kept, with the oldest going first, and offer a way to list the saved logs newest first and to clear them. Current behaviour stays the default.

Today saveCrashLog picks a folder (external app storage via getExternalFilesDir("crash"), falling back to a "crash" folder under getFilesDir), creates it if needed and appends a report to a file named "crash-" plus a yyyyMMdd-HHmmss stamp plus ".log". That is the whole life of a log. Nothing ever lists the folder, nothing deletes anything, and the folder choice is written inline, so any other code that wants the logs would have to copy that choice and hope it stays in step.

Two gaps follow. The folder grows without a bound: thirty crashes leave thirty files, three hundred leave three hundred. And the logs are write-only from the app's point of view, which makes them much less useful than they could be, since the obvious next step for a crash log is to send it somewhere or show it when the app starts again.

Both gaps belong to this class's own job. It owns the folder name, the file name pattern and the moment a log is written, so it is the right place to both trim old logs and hand out the existing ones. Putting the listing anywhere else would mean a second copy of the folder rules.

First I pull the folder choice into one private helper, getCrashDir, that returns null when init has not run and otherwise returns the external folder or the internal fallback, exactly as the inline code does now. saveCrashLog keeps its own guard on application and then calls the helper, so its behaviour does not change. The comment about external storage moves into the helper with the code it describes. The "crash-" prefix and ".log" suffix become constants so that writing and listing use the same pattern.

For the cap I add a setter in the same fluent style as setMessage and setTime, with a short comment in the same language as theirs. The count is read at crash time, like the other two settings, so it may be set before or after init. A value of zero or less means no limit, and the field defaults to zero. That keeps today's behaviour for every existing caller: util.CrashHandler calls init with a null callback and sets nothing else, and BaseApp goes through getInstance(), so neither of them suddenly starts losing logs. An app that wants trimming opts in with one call.

Trimming runs right after a log is written. I considered trimming in init instead, since a crash handler is a fragile place to do extra work. But trimming at write time is what keeps the bound true after every crash: with a cap of five, the folder holds no more than five logs once the new one is on disk and the prune after it has deleted the older ones. Trimming at init would let a single session that crashes over and over in background threads exceed the cap. The extra work is one directory listing and a few deletes, and the whole prune is wrapped in its own try/catch that only logs through L.i, so a failure there cannot stop the crash from reaching the callback or the earlier handler.

The listing method, getCrashLogs, returns files in the crash folder that are plain files whose names start with the prefix and end with the suffix, sorted newest first. I sort by name in reverse rather than by lastModified. The stamp is yyyyMMdd-HHmmss with fixed widths and Locale.US digits, so string order equals time order, and names do not change when a file is copied or touched, while modification times can. Filtering on the pattern means anything else someone drops into the folder is neither listed nor deleted by the prune.

Pruning reuses that listing: everything from index maxLogCount onward is deleted. With a cap of five and files crash-20240301-101500.log through crash-20240306-101500.log (six of them), the listing puts the 0306 file at index 0 and the 0301 file at index 5, so only the 0301 file goes. Under the present code those six files simply stay, and the seventh crash makes seven.

clearCrashLogs deletes every listed log and returns how many it actually removed, which lets the app tell whether an upload-then-clear cycle finished. Both public methods work before init and return an empty list or zero, because getCrashDir gives null then; this matters because an app may well check for logs early in onCreate.

Some edge cases need care. getExternalFilesDir can be available when a log is written and unavailable later, in which case the listing looks in the internal fallback and misses the older logs. That is the same folder rule the writer uses, so the two always agree at any given moment; I accept that and do not merge both folders, since the writer never writes to both. A missing folder gives listFiles null, which the listing treats as no logs. Two threads crashing at once may both prune; one delete then fails on a file already gone, which only produces a log line.

Because file names have second precision and the writer appends, two crashes in one second still share one file; the listing treats that as one log, and the existing comment on that stays true. The prune counts files, not crashes, which is what bounds disk use.

The imports for ArrayList, Collections, Comparator and List come in with this, all from the standard library. I use an anonymous Comparator rather than a lambda, matching the anonymous Thread already used in showMessage and staying safe on older Android language levels.

The header comment and the class javadoc both describe what happens to logs, so they get a sentence each about the optional cap and the listing; otherwise they would now be incomplete in a misleading way.

A test should pin down that with no cap set, repeated writes leave every file; that with a cap of two and three differently stamped files, the oldest by name is removed and the two newest remain; that getCrashLogs returns newest first and ignores a file not matching the pattern; that clearCrashLogs returns the number of files it deleted and leaves an empty listing; and that both public methods return empty results before init.

@@ -3,7 +3,9 @@
  * handler. Each crash is first written to a log file. Then either the handler that was in place
  * before init takes over, or, when a callback is set, a toast is shown, the thread waits the set
  * time, the callback runs and the process is killed. setMessage and setTime are read at crash
- * time, so they may be called before or after init.
+ * time, so they may be called before or after init. The same holds for setMaxLogCount, which,
+ * when above 0, keeps only that many of the newest logs and deletes older ones after each write.
+ * getCrashLogs and clearCrashLogs give the app access to the saved logs, e.g. on the next launch.
  */
 package com.valbevio.bjss.crash;
 
@@ -20,12 +22,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's handler for uncaught exceptions. Every crash is written to a log file in the app's
- * "crash" folder. With a CallBack (BaseApp.initCrash) the message is shown, the callback runs
+ * "crash" folder, optionally keeping only the newest few, and can be listed or cleared later.
+ * With a CallBack (BaseApp.initCrash) the message is shown, the callback runs
  * after the given time and the process ends; without one (util.CrashHandler) the crash goes on to
  * the handler that was installed before.
  */
@@ -36,10 +43,17 @@
      */
     private static CrashHelper instance;
 
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+
     private Application application;
     private CallBack callBack;
     private String message;
     private long time;
+    /**
+     * How many crash logs are kept; older ones are deleted after each new log. 0 or less keeps all.
+     */
+    private int maxLogCount;
     /**
      * The handler found when init ran; it is used only when no callback is set.
      */
@@ -68,6 +82,12 @@
     //提示后等待多久（毫秒）再回调
     public CrashHelper setTime(long time) {
         this.time = time;
+        return this;
+    }
+
+    //最多保留多少个崩溃日志，0 或更小表示不限
+    public CrashHelper setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
         return this;
     }
 
@@ -81,6 +101,49 @@
             defaultHandler = current;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Lists the crash logs written so far, newest first. Gives an empty list before init or when
+     * there are none.
+     */
+    public List<File> getCrashLogs() {
+        List<File> logs = new ArrayList<>();
+        File dir = getCrashDir();
+        if (dir == null) {
+            return logs;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+        // The stamp in the name has fixed widths, so reverse name order is newest first.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Deletes all crash logs and returns how many were deleted; 0 before init.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogs()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -134,12 +197,7 @@
         if (application == null) {
             return;
         }
-        // App-specific external storage is tried first. getExternalFilesDir gives null when that
-        // storage is not available, and internal storage is used instead.
-        File dir = application.getExternalFilesDir("crash");
-        if (dir == null) {
-            dir = new File(application.getFilesDir(), "crash");
-        }
+        File dir = getCrashDir();
         // If the folder cannot be made, the crash is not logged and handling goes on.
         if (!dir.exists() && !dir.mkdirs()) {
             return;
@@ -156,11 +214,48 @@
         sb.append(stack);
         // File names have second precision and the writer appends, so two crashes in the same
         // second share one file.
-        File file = new File(dir, "crash-" + now + ".log");
+        File file = new File(dir, LOG_PREFIX + now + LOG_SUFFIX);
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(sb.toString());
         } catch (Exception e) {
             L.i("crash log not written: " + e.getMessage());
         }
+        pruneLogs();
+    }
+
+    /**
+     * The folder the crash logs go to, or null before init.
+     */
+    private File getCrashDir() {
+        if (application == null) {
+            return null;
+        }
+        // App-specific external storage is tried first. getExternalFilesDir gives null when that
+        // storage is not available, and internal storage is used instead.
+        File dir = application.getExternalFilesDir("crash");
+        if (dir == null) {
+            dir = new File(application.getFilesDir(), "crash");
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes all but the newest maxLogCount logs. Failures are only logged, so crash handling
+     * goes on.
+     */
+    private void pruneLogs() {
+        if (maxLogCount <= 0) {
+            return;
+        }
+        try {
+            List<File> logs = getCrashLogs();
+            for (int i = maxLogCount; i < logs.size(); i++) {
+                if (!logs.get(i).delete()) {
+                    L.i("old crash log not deleted: " + logs.get(i).getName());
+                }
+            }
+        } catch (Exception e) {
+            L.i("old crash logs not pruned: " + e.getMessage());
+        }
     }
 }
